Every transmit command that leaves out the optional scheme argument is sent with scheme 0. A host that always wants a different coding scheme has to repeat it on every AT~MTX.PKT and AT~MTX.PKT.TS line, and one missed argument silently falls back to 0. The MAC command set should offer a way to set the default scheme once for the session. That default should apply whenever the scheme argument is omitted. Issuing the command with no parameter should restore the old default of 0. An explicit scheme on a transmit line must still win.

Both transmit commands, TX_PKTz and TX_PKT_TSz, share doTxPkt. That method accepts three or four parameters and reads the scheme as `c.param.length == 4 ? c.param[3] : 0`. It then always adds a "scheme" field to the request, and the comment there notes it is sent as 0 when omitted so SimpleMac passes scheme 0 on to the link. The fallback is a literal, so the interpreter has no state that could change it. Any host that works with a non-zero scheme has to spell it out on every packet.

What is missing is a session-level default. The natural place for it is this handler, because the handler already owns the per-interpreter MAC command state: the mac AID is built once in the constructor and reused for every request. I will add an int field holding the default scheme. It is initialised to 0, so a freshly created handler behaves exactly as it does today. doTxPkt will read that field instead of the literal 0.

To set the default, I will add a new AT command in the same family, AT~MSCHEME. It follows the existing naming pattern: the method name after the "~M" prefix with the z suffix, like CLRz. With one parameter it stores that value. With no parameter (c.param null, the same case CLRz checks for) it resets the default to 0, which gives users a simple way back to the old behaviour. More than one parameter is rejected, in the same way doTxPkt rejects wrong counts. A negative value is also rejected, because a negative scheme number cannot be meaningful.

I considered two alternatives. One is reading a default from an agent property in the constructor, similar to how the "mac" name is obtained. That would need parsing a string and deciding what to do on a malformed value, and it still could not be changed at run time. A host on a serial console benefits more from a command it can issue itself. The other is a broader "defaults" command that also remembers destination and protocol. That goes further than the gap in the code, which is specifically the hard-coded scheme fallback.

Here is a worked example. AT~MTX.PKT=5,2,4 today reads 4 bytes of hex data, then sends destination 5, protocol 2 and scheme 0. After the change, on a fresh handler it still sends scheme 0. After AT~MSCHEME=3, the same line sends scheme 3. AT~MTX.PKT=5,2,4,1 sends scheme 1 both before and after, because an explicit fourth parameter always overrides the default. After a bare AT~MSCHEME, AT~MTX.PKT=5,2,4 is back to scheme 0.

Some edge cases need attention. The new command only updates local state and does not message the MAC agent, so it returns true directly instead of going through sendAndCheckAck. The default lives on the handler instance, and the interpreter probably creates one instance per agent, so the default is per interpreter session and not shared. I am not adding any range check on the scheme in doTxPkt itself. Explicit values pass through exactly as they do now, and the link layer probably remains the authority on which schemes exist. The protocol check, the hex data read and the ack handling in doTxPkt stay as they are.

A few places must stay consistent. The class Javadoc lists the command set and needs an entry for the new command. The comment in doTxPkt that says scheme is sent as 0 when omitted would become false, so it must say that the configured default is sent. The existing help strings on the transmit commands still describe the optional scheme correctly, so I will leave them alone.

Tests should pin down several things. A bare transmit line still yields scheme 0 on a new interpreter. After AT~MSCHEME=n, omitted schemes become n while explicit schemes are untouched. A bare AT~MSCHEME restores 0. AT~MSCHEME with two values or a negative value returns an error and leaves the previous default in place. The console test already registers this handler class, so the new command is probably picked up by whatever help listing it exercises, and that listing may need checking.

Nothing on the wire changes shape. The request still carries the same "destination", "protocol", "scheme" and optional "time-stamp" fields, so SimpleMac needs no change. Only the value placed in "scheme" for omitted arguments becomes configurable.

@@ -16,12 +16,16 @@
  * <li><b>AT~MTX.PKT</b> - transmit a link layer packet at an appropriate time</li>
  * <li><b>AT~MTX.PKT.TS</b> - transmit a time-stamped link layer packet at an appropriate time</li>
  * <li><b>AT~MCLR</b> - drop all queued packets at the MAC layer</li>
+ * <li><b>AT~MSCHEME</b> - set the default scheme used when a transmit command omits it</li>
  * </ul>
  *
  */
 public class SimpleMacCommands extends CommandHandler {
 
   private AID mac;
+
+  // Scheme used by AT~MTX.PKT / AT~MTX.PKT.TS when no scheme parameter is given.
+  private int defaultScheme = 0;
 
   public SimpleMacCommands(ATCommandInterpreter agent) {
     super("~M", agent);
@@ -47,6 +51,23 @@
     return sendAndCheckAck(msg);
   }
 
+  @ATCmd("AT~MSCHEME[=scheme] - set the default scheme for transmit commands (no parameter resets it to 0)")
+  public boolean SCHEMEz(ATCommand c) {
+    // Without a parameter, fall back to scheme 0.
+    if (c.param == null) {
+      defaultScheme = 0;
+      return true;
+    }
+    if (c.param.length != 1)
+      return false;
+    int scheme = c.param[0];
+    // Negative scheme numbers are rejected.
+    if (scheme < 0)
+      return false;
+    defaultScheme = scheme;
+    return true;
+  }
+
   private boolean doTxPkt(ATCommand c, boolean tstamp) {
     if (c.param == null)
       return false;
@@ -58,11 +79,12 @@
     if (protocol > 15)
       return false;
     int len = c.param[2];
-    int scheme = (c.param.length == 4 ? c.param[3] : 0);
+    int scheme = (c.param.length == 4 ? c.param[3] : defaultScheme);
     FAPIMessage msg = agent.createMessage(ACLMessage.REQUEST, mac);
     msg.add("destination", dest);
     msg.add("protocol", protocol);
-    // Always sent, as 0 when omitted, so SimpleMac passes scheme 0 on to the link.
+    // Always sent; when omitted, the default set by AT~MSCHEME (initially 0) is used,
+    // so SimpleMac passes that scheme on to the link.
     msg.add("scheme", scheme);
     if (tstamp) msg.add("time-stamp", 1);
     // Reads len bytes of hex data following the command; null means the data could not be read.
